bindToAddedViews fails badly when no views were added after startChildren. A zero count passes an empty array to the mapper, a start past the end throws an unrelated NegativeArraySizeException, and a negative start slips null roots in. Misuse should fail clearly, naming both counts.

bindToAddedViews takes the parent's current child count as endChildren and subtracts startChildren. If the result is exactly one, it binds that single child. Any other result goes to the array branch. That branch catches cases that are not views added by a layout at all. An existing comment even admits it: a negative size makes the allocation throw NegativeArraySizeException, and zero hands an empty array to bindViews. A negative startChildren is worse and goes unmentioned. With startChildren -1 and two children, childrenAdded is 3, and the loop reads getChildAt(-1). ViewGroup answers that with null, so a null root is passed silently to mapper.getDataBinder.

The method is public, so the internal callers being well-behaved does not protect it. inflate only uses it when attaching to a parent, and setContentView passes 0 after replacing the content. Both probably always leave at least one new child. I want to reject the bad inputs up front with IllegalArgumentException. That matches what bind already throws for a view that cannot be bound, so callers see one kind of failure for "nothing bindable here". I prefer this to quietly returning null. The methods here return the binding directly, several casting it unchecked, and a null would only move the failure to the caller's first use of the binding.

The guard goes right after childrenAdded is computed and rejects startChildren < 0 or childrenAdded <= 0. The message carries startChildren and the child count so the mismatch is visible. The old comment describing the NegativeArraySizeException and empty-array outcomes becomes false, so I rewrite it to state the precondition. The branch comment's "any other count" now means more than one, so I update that too. The loop and the single-view branch stay as they are.

Some examples. Start 3 with 3 children today gives bindViews an empty array; afterwards it throws IllegalArgumentException. Start 4 with 3 children goes from NegativeArraySizeException to IllegalArgumentException. Start -1 with 2 children no longer binds [null, child0, child1]. Start 3 with 5 children still binds children 3 and 4. A test should pin down these four cases, plus the single-child case still going through bindView.

@@ -169,12 +169,16 @@
     /* 为父视图中从startChildren起新加入的子视图创建绑定 */
     static public <T extends ViewDataBinding> T bindToAddedViews(DataBindingComponent component,
             ViewGroup parent, int startChildren, int layoutId) {
-        // startChildren must not exceed the current child count: a negative size makes the array
-        // allocation throw NegativeArraySizeException, and zero passes an empty array to
-        // bindViews.
+        // Only the children from index startChildren onwards are bound, so startChildren must lie
+        // within the parent's children and at least one view must have been added after it;
+        // otherwise an IllegalArgumentException is thrown instead of binding nothing or nulls.
         final int endChildren = parent.getChildCount();
         final int childrenAdded = endChildren - startChildren;
-        // A single added view is bound as one root; any other count, such as from a merge root, is
+        if (startChildren < 0 || childrenAdded <= 0) {
+            throw new IllegalArgumentException("No views added to parent to bind. startChildren: "
+                    + startChildren + ", child count: " + endChildren);
+        }
+        // A single added view is bound as one root; more than one, such as from a merge root, is
         // bound as an array.
         if (childrenAdded == 1) {
             final View childView = parent.getChildAt(endChildren - 1);
